When setSagas receives a list that differs at all from the current one, the adapter reports that everything changed, so every visible card is bound again even if one title changed or a few sagas were appended. A caller that extends the list it passed earlier and hands it over again gets no refresh at all. We want an update to touch only the positions whose visible content really differs, including when the more button takes over or gives up a position. Which cards appear, and where the button sits, must stay as today.

setSagas does one comparison today: if the stored list is not equal to the incoming one, it stores the incoming list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every position as invalid. All attached cards are bound again, which sets their titles again and probably requests their covers again, and the item animator has nothing it can animate.

The second weakness is in the same few lines. The adapter stores the caller's list itself, not a copy. If a caller keeps a mutable list, adds to it and passes it again, sagas and recyclerViewItems are the same object, the inequality is false and the update is skipped. Meanwhile getItemCount already returns the new size, because it reads that same list, so the adapter's count has changed without any notification. I have no evidence that a caller does this now, but any diffing needs a trustworthy old state, so the snapshot has to come with it.

DiffUtil is the natural tool, since it belongs to the RecyclerView library that the adapter already uses. The tempting version is to diff the two saga lists directly, but that is wrong when showMoreButton is true. The saga lists do not describe what is on screen: getItemViewType turns the last index into the button, so the last saga in the list has no card. A diff over sagas would report that saga as unchanged while its position switches from a button to a card.

So I diff what is displayed. A small Row type has two cases, a Card holding a saga and a More object for the button. buildRows maps the incoming list to rows with the same rule that getItemViewType applies now: the last index becomes More if showMoreButton is set, and every other index is a Card. The view type, the item count and the binding then all read from rows, so the rule lives in one place and the diff cannot disagree with it.

Take an adapter with the button enabled that holds sagas A to E and then receives A to H. Under the present lines the list is replaced and the whole data set is declared changed. With rows, the old state is A, B, C, D, More and the new state is A to G followed by More. The first four cards match, the button matches itself, and the only notification is an insertion of three items at position 4. The button slides from position 4 to position 7, and E gets its first card at position 4 because it had been behind the button.

A second example is a list of three sagas without the button, where only the title of the saga at index 2 changes. Today that also ends in notifyDataSetChanged, so all three cards are invalidated. With the new lines the ids match at every index, the contents differ only at index 2, and a change is reported for that one position. If the incoming list shows the same content throughout, nothing is dispatched, so the explicit equality guard is no longer needed.

Identity for two cards is the saga id. The contents check compares title and cover, because those are what a card shows. I prefer this to comparing whole SagaPresentation objects: a difference in some other property would cause a bind that paints the same pixels. The click handler set during a bind captures the saga from that bind, but opening the detail screen should depend only on the id, and a card that is not bound again has the same id by definition. A Card is never the same item as More, so a position that switches kind becomes a removal and an insertion, and a holder is not asked to show the other layout.

The boundaries keep their present results. An empty list gives no rows, so there is no button even with showMoreButton set, just as the present item count of zero gives none. A single saga with the button enabled gives only More, which matches the current condition at position 0. It is debatable whether the last saga should lose its card to the button, but that is a separate product decision, and I keep it as it is. One difference is that getItemViewType now indexes into rows, so a position outside the item count throws instead of yielding a type. RecyclerView asks only for valid positions, but a custom span lookup, if one exists, is worth checking.

Order matters inside setSagas. The diff has to be computed while rows still holds the old state, then rows is replaced, and only then are the updates dispatched, because the RecyclerView expects the adapter to report the new count once it is notified. I compute the diff synchronously. The home screen enables the button and the all-sagas screen passes a null listener, and neither should need to wait for an asynchronous result. These lists are probably short enough for that; if the full list turns out to be large, a background diff would be the next step.

Some effects will be noticeable. Insertions, removals and moves now animate with the default animator, and a saga inserted ahead of the first visible card can land just outside the viewport, because the layout stays anchored to the card the user was looking at. Also, a caller that mutates its list after passing it no longer affects the adapter until it calls setSagas again.

The snapshot copies the list but not the sagas in it. If SagaPresentation were mutable and somebody changed an instance in place, the old and new rows would share that instance and the diff would find nothing. The all-sagas screen maps its data just before passing it, which probably produces fresh objects, but whether instances are ever modified in place still has to be checked.

Tests should register an AdapterDataObserver and pin down the notifications. Going from five to eight sagas with the button must give one insertion of three at position 4, and a changed title must give one change at its index. Passing the same mutable list after appending to it must now notify. I would also cover an empty list, a single saga with the button, and a change that affects only the saga behind the button, which should produce no notification. Checking getItemViewType for the last position with showMoreButton on and off guards the placement rule.

@@ -3,7 +3,7 @@
  * more button. getItemViewType picks the holder kind for each position, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder wires each kind. Saga cards open
  * SagaDetailActivity with the saga id, while the more button reports to the optional listener.
- * setSagas is the only way the list changes.
+ * setSagas is the only way the list changes, and it notifies only the positions that differ.
  */
 package app.ui.adapters
 
@@ -12,13 +12,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.model2.SagaPresentation
 import com.drabenor.apps.pelisvideosplus.R
 import com.drabenor.apps.pelisvideosplus.presentation.view.ui.SagaDetailActivity
 import com.drabenor.apps.pelisvideosplus.utilities.RoundedImageView
 import com.drabenor.apps.pelisvideosplus.utilities.loadImage
-import java.util.ArrayList
 
 class SagaAdapter2(
         private val showMoreButton: Boolean = false,
@@ -30,7 +30,8 @@
         private const val VIEW_TYPE_MORE = 1
     }
 
-    private var sagas: List<SagaPresentation> = ArrayList()
+    // What is on screen, position by position, including the more button.
+    private var rows: List<Row> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -45,10 +46,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (getItemViewType(position) == VIEW_TYPE_MORE) {
+        val row = rows[position]
+        if (row !is Row.Card) {
             (holder as MoreViewHolder).moreButton.setOnClickListener { onMoreButtonClick() }
         } else {
-            val item = sagas[position]
+            val item = row.saga
             val viewHolder = holder as SagaViewHolder
 
             viewHolder.titleView.text = item.title
@@ -60,26 +62,31 @@
         }
     }
 
-    override fun getItemCount(): Int = sagas.size
+    override fun getItemCount(): Int = rows.size
 
     /**
      * With showMoreButton set, the last index becomes the more button instead of a card. For
      * example, a list of 5 sagas shows 4 saga cards and the button at position 4, because
      * getItemCount adds no extra row for it.
      */
-    override fun getItemViewType(position: Int): Int = if (
-            sagas.size == position + 1
-            && showMoreButton) {
-        VIEW_TYPE_MORE
-    } else VIEW_TYPE_SAGA
+    override fun getItemViewType(position: Int): Int = when (rows[position]) {
+        is Row.More -> VIEW_TYPE_MORE
+        is Row.Card -> VIEW_TYPE_SAGA
+    }
 
     fun setSagas(recyclerViewItems: List<SagaPresentation>){
-        // The update is skipped only when the new list equals the one already shown.
-        if (sagas != recyclerViewItems) {
-            sagas = recyclerViewItems
-            notifyDataSetChanged()
-        }
+        val newRows = buildRows(recyclerViewItems)
+        // The diff needs the old rows, and the notifications need the new ones in place.
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
+
+    /** Copies the list into rows, so later changes to the caller's list have no effect here. */
+    private fun buildRows(sagas: List<SagaPresentation>): List<Row> =
+            sagas.mapIndexed { index, saga ->
+                if (showMoreButton && index == sagas.lastIndex) Row.More else Row.Card(saga)
+            }
 
     private fun onMoreButtonClick() {
         // The more button asks for the "Saga" type; a null listener ignores the tap.
@@ -93,6 +100,42 @@
                     holder.itemView.context,
                     SagaDetailActivity::class.java)
                     .putExtra("contentId", saga.id))
+        }
+    }
+
+    private sealed class Row {
+        class Card(val saga: SagaPresentation) : Row()
+        object More : Row()
+    }
+
+    /**
+     * Compares displayed rows rather than sagas, because the last saga may be hidden behind the
+     * more button. A card and the button never count as the same item.
+     */
+    private class RowDiff(
+            private val oldRows: List<Row>,
+            private val newRows: List<Row>)
+        : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return if (oldRow is Row.Card && newRow is Row.Card) {
+                oldRow.saga.id == newRow.saga.id
+            } else oldRow === newRow
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // Title and cover are all that a card shows.
+            return if (oldRow is Row.Card && newRow is Row.Card) {
+                oldRow.saga.title == newRow.saga.title && oldRow.saga.cover == newRow.saga.cover
+            } else oldRow === newRow
         }
     }
 
